Taps and odd entries in the process type list can misbehave. A tap on a row that is being removed, or that waits for a rebind after the list changed, still reports the entry the row was last bound to, which may no longer be in the list. A null entry in the list crashes the bind, and a missing click handler crashes on the first tap.

Wanted: taps report only entries still in the list at the row's current place. Rows without a valid entry show blank text and ignore taps. Neither case should throw.

Today `onBindViewHolder` reads `typeList.get(position)`, fills the two text views and installs a fresh click lambda that closes over that bean. The handler then calls `itemClickListener.onItemClick(v, processTypeBean)` followed by the tracking call. A comment stresses that the bean, not the position, goes to the handler. That is fine for a row in its settled state. But the bean is frozen at bind time, and RecyclerView does not always rebind before a row can be tapped.

The plainest case is removal. If the owner drops item 1 and calls `notifyItemRemoved(1)`, the removed row stays on screen during its exit animation and stays clickable. With a list of A and B where B is removed, a tap on the fading row today calls `onItemClick(v, B)`, although B is gone from `typeList`. The same happens after `notifyDataSetChanged` before the next layout pass. The captured bean describes what the row used to show, not what the adapter holds now.

The second gap is input. `typeList.get(position)` returning null is not guarded. The next line calls `getProcessInstName()` on it and throws a NullPointerException during layout, which takes the whole screen down for one bad entry. The lists come from `todoProcessTypeBean.getTypeResult()` in the parent adapter, probably parsed server data, so a null element is not far-fetched. Likewise `itemClickListener` is used unchecked inside the lambda. A null listener passed to the constructor only fails on the first tap, far from where the mistake was made.

I want the tap to resolve its entry at the moment it arrives. So the click listener moves into the `ProcessTypeViewHolder` constructor, set once per holder instead of once per bind. There it asks `getAdapterPosition()`. When that is `RecyclerView.NO_POSITION`, as it is for a row being removed or one whose data changed and awaits rebinding, the tap is dropped. Otherwise it looks the bean up in the current list and passes it on. The holder is an inner class, so it can reach `typeList` and `itemClickListener` directly. The handler still receives the bean, not a position, so the parent's `OnSubItemClickListener` contract is unchanged. I keep the comment about that, reworded for the new location. The tracking call stays right after `onItemClick`, as now, and runs only for taps that are actually delivered.

Another option would be to keep the per-bind lambda and compare the captured bean with `typeList.get(getAdapterPosition())`. That still allocates a listener per bind, and it still needs the same bounds and null checks, so there is no gain. Using `getBindingAdapterPosition()` would be more precise for concatenated adapters, but I can't be sure which androidx version the module pins. `getAdapterPosition()` exists in all of them and is enough here.

For the lookup I add a small private helper that returns the entry at a position, or null when `typeList` is null or the position is below zero or at or past `size()`. Both the bind and the click path use it, so the bounds logic lives in one place. `getItemCount` already reports zero for a null list, so binding normally never sees an out-of-range position. The click path, though, can see a position that was valid when the tap was queued and invalid after the list shrank without notification. The helper covers both.

When the bind finds no entry, it sets both text views to the empty string and returns. Leaving them alone would show the name and count of whatever entry the recycled view held before, which is worse than a blank row. No listener work is needed there any more. The holder's listener finds the null entry on tap and ignores it. The `getNumbers()` call itself stays exactly as it is, so a normal row renders exactly as before.

With A and B in the list and nothing pending, a tap on the second row gives `onItemClick(v, B)` before and after the change. During B's removal animation, the present code gives `onItemClick(v, B)`. The new code sees `NO_POSITION` and does nothing. With a list of null and A, the present code throws in `onBindViewHolder` at position 0. The new code shows a blank first row that ignores taps and an ordinary second row. With a null listener, a tap today throws. Afterwards it is silently ignored.

A test should pin down each of these. Bind a list with a null element and check that no exception is thrown and both texts are empty. Remove an item with `notifyItemRemoved` and click its view before layout settles, expecting no callback. Click a settled row and check that the callback gets the same bean that sits at that index in the list. Construct the adapter with a null listener, click, and expect no crash.

@@ -43,24 +43,34 @@
     @Override
     public void onBindViewHolder(ProcessTypeAdapter.ProcessTypeViewHolder myViewHolder, int position) {
 
-        ProcessTypeBean processTypeBean = typeList.get(position);
+        ProcessTypeBean processTypeBean = getItem(position);
+        if (processTypeBean == null) {
+            // A missing entry leaves no stale text from a recycled row behind; taps on it are
+            // ignored by the holder's click listener.
+            myViewHolder.nameView.setText("");
+            myViewHolder.numView.setText("");
+            return;
+        }
 
         myViewHolder.nameView.setText(processTypeBean.getProcessInstName());
         myViewHolder.numView.setText(processTypeBean.getNumbers());
-        // The bean, not the position, is passed to the handler, so it receives the tapped entry
-        // directly.
-        myViewHolder.itemView.setOnClickListener(v -> {
-
-            itemClickListener.onItemClick(v, processTypeBean);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return typeList == null ? 0 : typeList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    private ProcessTypeBean getItem(int position) {
+        if (typeList == null || position < 0 || position >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(position);
     }
 
     public class ProcessTypeViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +80,23 @@
             super(itemView);
             nameView = ViewFinder.findView(itemView, R.id.tv_process_type_name);
             numView = ViewFinder.findView(itemView, R.id.tv_process_type_num);
+            // The entry is looked up when the tap arrives, so a row that is being removed or is
+            // waiting for a rebind never reports an entry it no longer stands for. The bean, not
+            // the position, is passed to the handler, so it receives the tapped entry directly.
+            itemView.setOnClickListener(v -> {
+
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProcessTypeBean processTypeBean = getItem(position);
+                if (processTypeBean == null || itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, processTypeBean);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+            });
         }
     }
 }
